In the after-sale list, the horizontal thumbnail strip of a multi-item card does not have a scroll position of its own. When a card view is reused for another entry, the new card can open part-way through its thumbnails, and the card the user had scrolled loses its place.

Each multi-item card should open at its first thumbnail and return to where the user left it when it comes back into view. Entries created anew by a reload start at the first thumbnail again. Positions of entries no longer in the list must not pile up. Thumbnail taps and single-item cards stay as they are.

The nested `ItemsAdapter` and its `RecyclerView` belong to `AfterSaleViewHolder`, not to an entry. The holder sets the layout manager and the adapter once in `init`, and `convert` only calls `holder.itemsAdapter.setNewData(item.serviceItemDto)` when a multi-item entry is bound. Nothing in that path says where the strip should stand, so the scroll position belongs to the holder and survives a change of entry.

That matters because `setNewData` replaces the data and leaves the layout manager alone. `LinearLayoutManager` tries to stay near the position it was showing when its data set changes. A recycled strip therefore tends to stay where the previous entry left it, and the user sees a card whose first thumbnails are already scrolled off the left edge. The entry that really was scrolled gets whatever position its next holder happens to have.

Suppose entry X has 8 thumbnails and the user scrolls it until position 3 is the first visible one, with its start edge 20 pixels before the edge of the strip. The holder is then reused for entry Y, which has 6 thumbnails. Under the present lines Y gets its data and no scroll instruction, so it most likely opens around position 3. If X later lands in a holder that was never scrolled, it opens at position 0.

Always scrolling to position 0 in `convert` would fix the wrong start, but it would also throw away the user's place each time a card leaves the screen and returns. The position has to be kept per entry, outside the holder, and read again on binding. With that in place, Y has no stored position and opens at position 0 with offset 0, while X comes back at position 3 with offset -20 in whichever holder it gets.

For the key I use the `AfterSaleListEntity` instance itself, in an `IdentityHashMap`. The outer list position would be wrong as soon as a reload changes the order or inserts a row. Ordinary equality would hash the entry's contents on every scroll callback if the entity is a data class, which it probably is, and identity avoids that cost. The consequence is that a reload that builds new entry objects starts their strips at the first thumbnail, which is reasonable for freshly loaded content.

For the value I considered the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. That object is mutable, and the layout manager can invalidate its anchor when another scroll request is pending, so keeping one in a map and handing it out repeatedly is fragile. A small immutable pair of position and offset passed to `scrollToPositionWithOffset` is easier to reason about. It also lets the unscrolled case use the same call with two zeros.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the outer edge of the item including its margin to the padded edge of the strip. Reading `left` from the child would be wrong by the thumbnail's margin, and the card would drift a little on every return. `OrientationHelper` gives the decorated start including margins, so subtracting `startAfterPadding` yields the right number. In a right-to-left layout the layout manager counts from the end edge, so there I take `endAfterPadding` minus the decorated end.

I record the position in `onScrolled` rather than when the holder is recycled. Another holder can be bound to the same entry before the old one is recycled, for instance during a change animation, and the position would then be stored too late. Recording during the scroll means the map is current at any moment. The cost is a few small objects per callback. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout, and I ignore that case because the user has not moved anything.

The holder needs to know which entry its strip shows, so it keeps a `stripEntry` reference. `showStrip` first stops any scroll still running, then switches the reference, sets the data and applies the stored position. This order keeps a fling that started on the old entry from writing its position under the new one. When the holder is bound to a single-item entry the strip is hidden, so `releaseStrip` stops it and clears the reference. A hidden strip then records nothing and does not hold on to an entry that may have left the list.

The map must not grow with every reload, because identity keys would keep old entries in memory for as long as the adapter lives. After storing a position I compare the map size with the size of `data`. Only if the map is larger do I drop the keys that are not among the current entries. The comparison set is also identity based, so the result matches the way the map looks up its keys. Up to a list's worth of old positions may linger, which is a fixed bound, and in the ordinary case the check is a single integer comparison.

The rest of the holder stays compatible. `itemsAdapter` remains a public property, the constructor still takes only the `View`, and the click subscription still reports `layoutPosition` through `clickItem`. `init` tolerates a view without `items_recyclerview`, so the strip reference stays nullable and the new calls on it are safe calls. `AfterSaleListActivity` constructs the adapter with its list as before, and the cast in `AfterSaleTest` still holds because the adapter's type does not change.

The comment above the holder says that `convert` swaps the nested data. That becomes the job of `showStrip`, so the comment has to follow, and the description at the top of the file should mention that positions are kept per entry. The single-item branch otherwise keeps its behaviour, because it only gains the call that releases the strip.

A test should bind one holder to X, lay it out, scroll the strip, rebind the holder to Y and check that position 0 is first visible at the start edge. Binding X again, ideally in a second holder, should give the same first position and the same pixel offset, which would catch a mistake with the margins. Two further cases are worth pinning down: passing through a single-item entry between X and Y, and replacing the list with new entry objects, after which the strips start at the first thumbnail.

@@ -3,7 +3,8 @@
  * optional status description. Each card then shows either a single-item row or a horizontal strip
  * of item thumbnails with a total count. Each view holder owns its own nested ItemsAdapter, and
  * taps on any thumbnail are reported as a click on the outer card through clickItem. That
- * subscription is tied to the lifecycle of the hosting context.
+ * subscription is tied to the lifecycle of the hosting context. The scroll position of a strip
+ * belongs to its entry, not to the recycled view holder that happens to show it.
  */
 package com.jd.mca.aftersale.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jd.mca.R
@@ -24,6 +26,8 @@
 import com.jd.mca.util.CommonUtil
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AfterSaleAdapter(
     data: List<AfterSaleListEntity>
@@ -33,15 +37,30 @@
 
     /**
      * The nested adapter is created once per holder and reused when the holder is recycled;
-     * convert swaps its data with setNewData instead of creating a new adapter.
+     * showStrip swaps its data with setNewData instead of creating a new adapter, and moves the
+     * strip to the scroll position of the entry it now shows.
      */
     inner class AfterSaleViewHolder(view: View) : BaseViewHolder(view) {
         val itemsAdapter = ItemsAdapter(emptyList())
+        private val strip: RecyclerView? = view.findViewById(R.id.items_recyclerview)
+        private val stripLayoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        // The entry whose items the strip shows; null while the holder shows a single item.
+        private var stripEntry: AfterSaleListEntity? = null
 
         init {
-            view.findViewById<RecyclerView>(R.id.items_recyclerview)?.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            strip?.run {
+                layoutManager = stripLayoutManager
                 adapter = itemsAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 is reported after a layout, when the user has moved nothing.
+                        if (dx != 0) {
+                            saveStripAnchor()
+                        }
+                    }
+                })
                 // The view's context must be a LifecycleOwner, because the cast fails otherwise;
                 // the click subscription is disposed when that lifecycle ends.
                 itemsAdapter.itemClicks().compose(RxUtil.getSchedulerComposer<Int>())
@@ -54,6 +73,53 @@
             }
         }
 
+        fun showStrip(item: AfterSaleListEntity) {
+            // A fling left over from the previous entry must not be recorded for this one.
+            strip?.stopScroll()
+            stripEntry = item
+            itemsAdapter.setNewData(item.serviceItemDto)
+            val anchor = stripAnchors[item]
+            stripLayoutManager.scrollToPositionWithOffset(
+                anchor?.position ?: 0, anchor?.offset ?: 0
+            )
+        }
+
+        fun releaseStrip() {
+            strip?.stopScroll()
+            stripEntry = null
+        }
+
+        private fun saveStripAnchor() {
+            val entry = stripEntry ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val first = stripLayoutManager.findViewByPosition(position) ?: return
+            // The helper includes the thumbnail's margins, as scrollToPositionWithOffset does; in
+            // a right-to-left layout the offset is counted from the end edge.
+            val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            stripAnchors[entry] = StripAnchor(position, offset)
+            dropStaleAnchors()
+        }
+    }
+
+    /** The first visible thumbnail of a strip and its distance from the strip's start edge. */
+    private class StripAnchor(val position: Int, val offset: Int)
+
+    // Keyed by instance, so entries created by a reload start at their first thumbnail.
+    private val stripAnchors = IdentityHashMap<AfterSaleListEntity, StripAnchor>()
+
+    /** Keeps the number of stored anchors within the number of entries in the list. */
+    private fun dropStaleAnchors() {
+        if (stripAnchors.size <= data.size) {
+            return
+        }
+        val current = Collections.newSetFromMap(IdentityHashMap<AfterSaleListEntity, Boolean>())
+        current.addAll(data)
+        stripAnchors.keys.retainAll(current)
     }
 
     class ItemsAdapter(
@@ -118,10 +184,11 @@
                     R.plurals.order_list_single_total_quantity, size, size
                 ).replace(":", "")
 
-            holder.itemsAdapter.setNewData(item.serviceItemDto)
+            holder.showStrip(item)
         } else {
             binding.singleItemLayout.isGone = false
             binding.itemsLayout.isGone = true
+            holder.releaseStrip()
             // At least one service item is required here; an empty list makes the index 0 lookup
             // throw.
             val aftersaleItem = item.serviceItemDto[0]
